The camera screen starts with different settings depending on how it gets camera access. If the permission is already held, it always uses continuous autofocus with the torch off and ignores the AutoFocus and UseFlash extras. If the permission is granted through the dialog, it follows those extras, and a missing AutoFocus extra then means no autofocus. The focus and flash toggles are never set to match either way, so the flash toggle can show off while the torch is lit. The screen should start from the requested options in both cases, with the toggles showing them.

The screen can start the camera along two routes. In onCreate, if ActivityCompat.checkSelfPermission reports PERMISSION_GRANTED, it calls startCamera(true, false) right away: continuous-picture focus and no torch. Otherwise it requests the permission. Once the grant comes back in onRequestPermissionsResult with request code 2, it reads getBooleanExtra("AutoFocus", false) and getBooleanExtra("UseFlash", false) from the intent and calls startCamera with those values. The comment above the permission check admits the split openly: held permission means fixed defaults, a granted request means the extras decide.

That split is a bug, not a design choice. A caller that passes UseFlash=true gets a lit torch only on the very first launch, when the permission dialog appears. Every later launch, once the permission is remembered, starts without the torch. The same caller gets autofocus on later launches but not on the first one, unless it also passes AutoFocus explicitly, because the two routes use opposite defaults for that extra. What the user sees depends on a permission history that has nothing to do with the options the caller asked for.

The second half of the problem is the toggles. focusToggle and flashToggle are found in onCreate and get listeners, but their checked state is never set. They show whatever the layout declares. The field comment on flashToggle says FlashListener reads it to know the torch state. So if the camera is built with FLASH_MODE_TORCH while the toggle stays unchecked, the UI and the hardware disagree. The first tap on the toggle would then try to turn on a torch that is already on, and the user has to tap twice to get it off.

The cleanest single source of truth is the pair of toggles. I want the intent extras to set the toggles once, in onCreate. Both camera-start routes then build the camera from focusToggle.isChecked() and flashToggle.isChecked(). That way the camera always starts in the state the buttons show, whichever route runs. The AutoFocus and UseFlash keys become two private constants, so each key's text is written once, in a named constant.

Another option would be to keep reading the extras inside both branches and leave the toggles alone. That fixes the mismatch between routes, but the toggles would still lie about the torch. Yet another option is to set the toggles after the camera starts. However, by then cameraSource may already exist, and the listeners would fire against a live camera for a change that is not a user action. Setting the checked state before the listeners are attached avoids that completely. At that point cameraSource is still null, and no listener is registered to hear the change.

For that reason, the extras are now read just ahead of the listener setup instead of after it. The width extra is read at the same moment from the same Bundle, so getExtras() is called once. The existing note still holds: getExtras() returns null for an intent without extras, so the caller must supply the int "width" extra. I am not changing that requirement. The Bundle is used directly for getInt and getBoolean, as the width read already did.

The defaults need one decision. Today a missing AutoFocus means true when the permission is held and false after a request, and a missing UseFlash means false on both routes. I am picking true for AutoFocus and false for UseFlash in both places. That matches what most launches already get, since the permission is usually held after the first run. It also keeps the no-torch default that both routes already agree on. The visible difference for callers is small: a launch without AutoFocus now gets autofocus on the request route too, and explicit extras are now honoured on the held route.

Here is a concrete case. Take an intent with width 1280 and UseFlash true, and no AutoFocus, with the permission already granted. Today startCamera(true, false) runs: focus is continuous and there is no torch, and the flash toggle shows its layout state. With the change, extras.getBoolean for UseFlash returns true, so flashToggle is checked. extras.getBoolean for AutoFocus returns its default true, so focusToggle is checked. startCamera(true, true) then builds the camera with FLASH_MODE_TORCH and FOCUS_MODE_CONTINUOUS_PICTURE.

The same intent on a first launch, where the permission is requested and granted, today gives startCamera(false, true). With the change it gives startCamera(true, true), identical to the held case.

A second case: the intent has AutoFocus false and nothing else besides the width. Today the held route still turns autofocus on, ignoring the explicit false. With the change focusToggle is unchecked, and startCamera(false, false) runs on either route, so setFocusMode receives null just as it does today on the request route.

Some edge cases. setChecked with a value equal to the current state does not notify listeners, and none are attached yet anyway. After a configuration change the framework probably restores the toggles' checked state after onCreate, which fires the attached listeners. By then cameraSource may already exist, so the listeners would likely reapply the restored state to the camera. That moves the camera toward what the buttons show, which is the behaviour I want. In onRequestPermissionsResult the toggles were already set during onCreate, and the permission dialog is modal, so reading them at grant time yields the intent's values. If the user somehow changes a toggle first, the camera follows the toggle, which is still consistent with the UI.

Nothing else in the class needs to move. The startCamera signature stays as it is, and the permission request code stays 2. The failure path in startCameraSource, which releases and nulls cameraSource, does not care where the booleans came from. The test drives onRequestPermissionsResult(2, ...) with the camera permission, so it still compiles and still reaches startCamera. Only the source of the two flags changes.

The comment above the permission check is now false and must be rewritten. It should say that both routes build the camera from the toggles. The width comment stays accurate because it still describes the same getExtras() call. I also want a short comment where the toggles are set, explaining why this happens before the listeners are attached. Without that note, a later reorder could quietly bring back listener calls during startup.

A test should launch the activity with UseFlash true and no AutoFocus, with the camera permission granted, and check that flashToggle and focusToggle are both checked. It should do the same through the permission callback and find the same state. A second test with AutoFocus false should find focusToggle unchecked on both routes. Those checks pin down the real contract: the starting state is set by the intent alone, and the toggles always show it.

@@ -80,6 +80,12 @@
    * Set from the "width" extra in onCreate.
    */
   private static int captureWidth;
+  /**
+   * Intent extras that choose the starting focus and torch state. onCreate sets the toggles from
+   * them, and the camera is always built from the toggles.
+   */
+  private static final String EXTRA_AUTO_FOCUS = "AutoFocus";
+  private static final String EXTRA_USE_FLASH = "UseFlash";
 
   private void requestCameraPermission() {
     final String[] permissions = new String[]{android.Manifest.permission.CAMERA};
@@ -188,13 +194,20 @@
     wordList.setAdapter(wordAdapter);
     wordList.setOnItemClickListener(new WordClickListener(this));
 
+    // getExtras() returns null for an intent without extras, so the caller must supply an int
+    // "width" extra.
+    Bundle extras = getIntent().getExtras();
+    captureWidth = extras.getInt("width");
+
+    // The toggles take the requested starting options before their listeners are attached, so they
+    // show the state the camera is built with and no listener fires for this initial value.
+    // Autofocus defaults to on and the torch to off when the extras are missing.
+    focusToggle.setChecked(extras.getBoolean(EXTRA_AUTO_FOCUS, true));
+    flashToggle.setChecked(extras.getBoolean(EXTRA_USE_FLASH, false));
+
     clearButton.setOnClickListener(new ClearClickListener(this));
     focusToggle.setOnCheckedChangeListener(new AutoFocusListener(this));
     flashToggle.setOnCheckedChangeListener(new FlashListener(this));
-
-    // getExtras() returns null for an intent without extras, so the caller must supply an int
-    // "width" extra.
-    captureWidth = getIntent().getExtras().getInt("width");
 
     // Check for the camera permission before accessing the camera.  If the
     // permission is not granted yet, request permission.
@@ -203,10 +216,10 @@
             android.Manifest.permission.CAMERA
     );
 
-    // With the permission already held the camera starts with continuous autofocus and no torch;
-    // after a granted request the AutoFocus and UseFlash extras decide instead.
+    // Whether the permission is already held or granted on request, the camera is built from the
+    // toggles, so it starts with the options they show.
     if (rc == PackageManager.PERMISSION_GRANTED) {
-      startCamera(true, false);
+      startCamera(focusToggle.isChecked(), flashToggle.isChecked());
     } else {
       requestCameraPermission();
     }
@@ -244,10 +257,8 @@
     // An empty result array means the request was interrupted; that case and a denial both finish
     // the activity.
     if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      // we have permission, so create the camerasource
-      boolean autoFocus = getIntent().getBooleanExtra("AutoFocus", false);
-      boolean useFlash = getIntent().getBooleanExtra("UseFlash", false);
-      startCamera(autoFocus, useFlash);
+      // we have permission, so create the camerasource from the options the toggles show
+      startCamera(focusToggle.isChecked(), flashToggle.isChecked());
       return;
     }
 
